The disagree and back-key tests only check right away that the server has no agreement. The agreement is posted asynchronously, so an agreement sent by mistake could arrive just after that check and the tests would still pass. Both paths should show, through a fresh process, that the server never records consent after a refusal. Then a silent agreement after a "no" fails the tests.

In `disagreeShowsPartTwoThenDisagrees`, the second disagree click drains the main looper, and the test then calls `UserTermEndpoints.hasAgreed` straight away and asserts false. The agree test shows how the server learns of an agreement: it has to wait with `Await.until` for `hasAgreed` to turn true, because the post travels separately from the callback. So checking false immediately proves very little. Suppose the disagree path wrongly fired the same post. The request would most likely still be in flight when `hasAgreed` runs, and the assertion would pass. `backKeyDisagrees` does not check the server at all, even though back is the other way of refusing.

I can't simply wait for `hasAgreed` to stay false, because there is no event that marks "nothing will arrive". The test needs a round trip to the server that happens after the refusal and whose result depends on the stored agreement. The agree test already has one. After `newProcess()`, the static `mAgree` is cleared and the `UserTerm` is replaced, so the server's record is the only source of an agreement, and `open()` answers agree without a dialog when the server has one. If I reopen the same way after a refusal, the result must be a showing dialog and no new callback answer. `open()` itself waits for either outcome, so no extra waiting is needed. That status request is sent after any stray agreement post, so it most likely reaches the server after it. At the end I check `hasAgreed` once more, which now sits behind a completed request.

Take a faulty build that posts an agreement on the second disagree click. Today the early `hasAgreed` most likely returns false, the plain reopen shows part 1, and the test passes with outcomes `["disagree"]`. With the new lines, `newProcess()` followed by `open()` gets the server's "agreed" status and returns null, and outcomes becomes `["disagree", "agree"]`. The null check fails first. On a correct build, `open()` returns a showing dialog on part 1 and outcomes stays `["disagree"]`.

Because `newProcess` uses reflection and declares `throws Exception`, both test methods need `throws Exception`, as the agree test already has. The existing immediate `hasAgreed` assertion and the part-1 check on the reopened dialog stay as they are. The reopen now also asserts that the dialog is showing, that `again` is not null (which used to surface only as a NullPointerException inside `page`), and that outcomes still holds only the single "disagree". I update the comment on the reopen, since the reopen now also serves as the server check.

For the back key, I add the same sequence after the existing assertions: new process, reopen, expect a showing dialog, outcomes still `["disagree"]`, and no agreement on the server for this app and device id. The device id comes from `DeviceUtils.getDeviceUUID(activity)`, as elsewhere in the file.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void disagreeShowsPartTwoThenDisagrees() {
+    public void disagreeShowsPartTwoThenDisagrees() throws Exception {
         Dialog dialog = open();
         // The first disagree only switches the page to the second part and reports nothing yet.
         click(dialog, "lib_tip_serveTerms_disagreeButton");
@@ -184,11 +184,20 @@
         click(dialog, "lib_tip_serveTerms_disagreeButton");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("disagree"), outcomes);
-        assertFalse(UserTermEndpoints.hasAgreed(StandInServer.APP_ID, DeviceUtils.getDeviceUUID(activity)));
-
-        // Asked again, the dialog starts over on part 1.
+        String ndid = DeviceUtils.getDeviceUUID(activity);
+        assertFalse(UserTermEndpoints.hasAgreed(StandInServer.APP_ID, ndid));
+
+        // Asked again in a new process, the server's record is the only source of an agreement,
+        // and open waits for the server's answer. A dialog here means no agreement was recorded,
+        // not even one that arrived after the check above.
+        newProcess();
         Dialog again = open();
+        assertTrue(again != null);
+        assertTrue(again.isShowing());
+        // The dialog starts over on part 1.
         assertTrue(page(again).contains(PART1_TEXT));
+        assertEquals(List.of("disagree"), outcomes);
+        assertFalse(UserTermEndpoints.hasAgreed(StandInServer.APP_ID, ndid));
     }
 
     @Test
@@ -203,7 +212,7 @@
     }
 
     @Test
-    public void backKeyDisagrees() {
+    public void backKeyDisagrees() throws Exception {
         Dialog dialog = open();
         // Back press closes the dialog at once and reports disagree, without first showing the
         // second part.
@@ -211,6 +220,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("disagree"), outcomes);
+
+        // In a new process the server alone decides, so the dialog showing again means the back
+        // key recorded no agreement there.
+        newProcess();
+        Dialog again = open();
+        assertTrue(again != null);
+        assertTrue(again.isShowing());
+        assertEquals(List.of("disagree"), outcomes);
+        assertFalse(UserTermEndpoints.hasAgreed(StandInServer.APP_ID, DeviceUtils.getDeviceUUID(activity)));
     }
 
     @Test
